The card sync gives its caller no account of what it did. After a run, the sync service cannot tell whether any cards were downloaded, overwritten from the server, pushed back to the server or uploaded for the first time. Nor can it tell whether some uploads came back empty and will be retried next time. That leaves nothing to log, show the user or use when deciding follow-up work. The sync should report, per run, how many cards fell into each of those outcomes. Existing callers that ignore the outcome must keep working unchanged.

Today `performSync` is a `void` method that works through two passes. The first walks the server list and looks up each card's local match with `findByRemoteId`. It then inserts, overwrites locally, or calls `mRemoteDataSource.editCard` depending on `equalsContent` and `getUpdatedAt`. The second pass walks the local list, uploads cards whose remote id is exactly 0 and stores the returned id. Every branch starts with an `L.e` log line and reports nothing else. Once the method returns, all knowledge of which branches ran is gone.

The null case of `addCard` matters most here. The comment says a null result leaves the remote id at 0 so the card is uploaded again next sync. That is a silent retry: the caller has no way to notice that uploads are failing run after run. The same goes for the early `return` when `serverCards` is null. The sync then ends before the upload pass and before `notifyDataChanged`, and the caller cannot tell that from a run that found nothing to do.

I want `performSync` to return a small result object with one counter per outcome. The counters are inserted locally, updated locally, updated on the server, created on the server, and failed uploads. I will make it a public static nested class, `SyncResult`, inside the manager. It describes this manager's passes and nothing else, so a separate type elsewhere would not earn its keep. Its fields stay private with getters only, and the outer class increments them directly, which Java allows for a nested class. That keeps callers from tampering with the numbers and avoids setters that exist only for the manager.

The other approach the code suggests is to report through the change notification, or to call `notifyDataChanged` only when something changed. I am not doing that. Listeners are notified once at the end of every non-null run today, and code may rely on that. A return value carries the same information without changing when or how often listeners fire. I will add a `hasLocalChanges` convenience on the result so a caller can make that decision itself. It is true when anything was inserted, updated locally, or created on the server. The last case counts because the local row is edited to store `remote_id` and `word_id`. An edit pushed to the server alone does not count as a local change.

Changing the return type from `void` to `SyncResult` is source-compatible for the service that calls `performSync()` as a bare statement; the value is simply dropped. The `throws Throwable` clause stays, and so does the behaviour on exceptions. If a data source call throws midway, earlier writes remain and the exception propagates, so no result reaches the caller. I will say so in the Javadoc. Each counter is incremented only after its data source call has returned. A count therefore always stands for work that actually completed.

For the null server list, the method creates the result before reading either list and returns it unchanged. All counters are zero, including created-on-server and failed uploads, because the upload pass never runs in that case. I will state this in the Javadoc so nobody reads a zero there as "no pending local cards". The header comment at the top of the file also gets a sentence saying the run reports its outcome counts.

In the upload loop, `if(newCard == null) continue;` becomes a braced block that counts the failure before continuing, and the comment above it mentions the count. The successful path counts a creation right after `mLocalDataSource.edit(localCard, new String[]{"remote_id", "word_id"}, false)` returns. The custom-word swap sits before that edit. A throw from `mWordsRepository.remove` or `add` therefore propagates before any count, as today. After `notifyDataChanged` the method returns the result.

As an example, take a server list with three cards. Remote id 5 has no local match. Remote id 7 matches a local card whose content differs, with server `updatedAt` 200 against local 100. Remote id 9 matches with equal content. The local list also holds one card with remote id 0, and `addCard` returns a card with remote id 12 for it. Today the method inserts card 5, overwrites the local copy of 7, uploads the new card and returns nothing. After the change it does exactly the same writes and returns inserted 1, updated locally 1, updated on server 0, created on server 1, failed uploads 0, with `hasLocalChanges` true.

In a second example, the only difference from local is remote id 7 with server `updatedAt` 100 and local 200. The local list also holds one unsynced card for which `addCard` returns null. The present code calls `editCard` with the local card, skips the upload and returns nothing. The new code gives updated on server 1 and failed uploads 1, with everything else 0. `hasLocalChanges` is false, since nothing was written locally.

A test should pin down each counter on its own branch. It should cover an equal-content match counting nothing and a tie in `updatedAt` counting as a server edit, because the comparison is a strict greater-than. It should check that a null `addCard` result counts as a failure and not as a creation, that a null server list yields all zeros without calling `notifyDataChanged`, and that an exception from a data source still propagates.

@@ -3,7 +3,8 @@
  * lists and inserts each server card that has no local match by remote id. Where a server card and
  * its local match differ, the newer updatedAt wins. It then uploads local cards that have no
  * remote id yet and stores the id the server returns. Cards written locally from the server also
- * get their word's actuality recalculated, and listeners are notified once at the end.
+ * get their word's actuality recalculated, and listeners are notified once at the end. Each run
+ * returns counts of the cards it inserted, updated on either side, uploaded or failed to upload.
  */
 package com.dortaria.engster.managers;
 
@@ -38,15 +39,17 @@
     }
 
     /**
-     * Any exception from the data sources propagates to the caller, so a failure midway leaves
-     * earlier inserts and edits in place. A null server list ends the sync before the upload pass
-     * and the change notification.
+     * Returns what the run did as a {@link SyncResult}. Any exception from the data sources
+     * propagates to the caller, so a failure midway leaves earlier inserts and edits in place and
+     * no result is returned. A null server list ends the sync before the upload pass and the change
+     * notification, and the returned result then counts nothing.
      */
-    public void performSync() throws Throwable {
+    public SyncResult performSync() throws Throwable {
+        SyncResult result = new SyncResult();
         List<Card> serverCards = mRemoteDataSource.getCards();
         List<Card> localCards = mLocalDataSource.getAll();
 
-        if(serverCards == null) return;
+        if(serverCards == null) return result;
 
         //insert or edit card
         for (Card serverCard : serverCards) {
@@ -57,6 +60,7 @@
                 mLocalDataSource.add(serverCard, false);
                 mWordsRepository.add(serverCard.getWord());
                 updateActuality(serverCard);
+                result.mInserted++;
             }
             // update card
             else if (!serverCard.equalsContent(localCard)) {
@@ -67,11 +71,13 @@
                     serverCard.setId(localCard.getId());
                     mLocalDataSource.edit(serverCard, false);
                     updateActuality(serverCard);
+                    result.mUpdatedLocally++;
                 }
                 //local version is newest, edit card on server
                 else {
                     L.e("edit card on server:" + localCard.toString());
                     mRemoteDataSource.editCard(localCard);
+                    result.mUpdatedOnServer++;
                 }
             }
         }
@@ -83,9 +89,12 @@
 
             L.e("create card on server:" + localCard.toString());
             Card newCard = mRemoteDataSource.addCard(localCard);
-            // A null result leaves the remote id at 0, so the card is uploaded again on the next
-            // sync.
-            if(newCard == null) continue;
+            // A null result is counted as a failed upload and leaves the remote id at 0, so the
+            // card is uploaded again on the next sync.
+            if(newCard == null) {
+                result.mFailedUploads++;
+                continue;
+            }
 
             // For custom words, the server's copy of the word replaces the local one in the
             // repository and on the card, so the word_id written below refers to it.
@@ -97,10 +106,12 @@
 
             localCard.setRemoteId(newCard.getRemoteId());
             mLocalDataSource.edit(localCard, new String[]{"remote_id", "word_id"} ,false);
+            result.mCreatedOnServer++;
         }
 
         //notify about changes
         mLocalDataSource.notifyDataChanged();
+        return result;
     }
 
     /**
@@ -135,4 +146,46 @@
             mWordsRepository.updateActuality(word.getTheme(), 2);
         }
     }
+
+    /**
+     * Counts of what one {@link #performSync()} run did. A card is counted only once its data
+     * source call has returned.
+     */
+    public static class SyncResult {
+        private int mInserted;
+        private int mUpdatedLocally;
+        private int mUpdatedOnServer;
+        private int mCreatedOnServer;
+        private int mFailedUploads;
+
+        /** Server cards that had no local match and were added locally. */
+        public int getInserted() {
+            return mInserted;
+        }
+
+        /** Local cards overwritten by a newer server version. */
+        public int getUpdatedLocally() {
+            return mUpdatedLocally;
+        }
+
+        /** Local cards sent to the server because the local version was not older. */
+        public int getUpdatedOnServer() {
+            return mUpdatedOnServer;
+        }
+
+        /** Local cards uploaded for the first time and given a remote id. */
+        public int getCreatedOnServer() {
+            return mCreatedOnServer;
+        }
+
+        /** Local cards whose upload returned no card and that stay unsynced. */
+        public int getFailedUploads() {
+            return mFailedUploads;
+        }
+
+        /** True when the run wrote anything to local storage. */
+        public boolean hasLocalChanges() {
+            return mInserted + mUpdatedLocally + mCreatedOnServer > 0;
+        }
+    }
 }
